In the price changes row of the alarm editor, the only thing that marks a change as a rise or a fall is the text colour, green or red. Those two colours are the pair that people with colour-blindness most often confuse, so the row is hard to read at a glance for them. Please mark rising and falling changes with a shape as well as the colour, and let that mark grow with the user's font size setting. A change of exactly zero and a missing value should stay unmarked and uncoloured. The percentage texts and the existing colours should stay as they are.

PercentText draws one period of the row: a small label and, below it, the percentage. It turns the nullable Float into a Double, with 0.0 standing in for null, and a when expression picks bg_price_up for a value above zero, bg_price_down for a value below zero and Color.Unspecified otherwise. That colour goes to the second Text, and nothing else in the function depends on the direction of the change.

The KDoc describes the result as green for 2.5 and red for -1.2. Green against red is exactly the distinction that the common forms of colour-blindness weaken, and the same cue is lost on a greyscale display. The string from GFXUtils.getPercentText probably carries a minus sign for a fall, although that still has to be checked there. Even so, a thin sign in front of a number is a weak cue when three periods are compared at a glance.

The need is therefore a second cue that survives without colour, and an arrow is the obvious one. KeyboardArrowUp and KeyboardArrowDown come from the same filled icon package as the Delete icon that is already imported, so I need no new drawable and no new dependency. They are also easy to tell apart by shape alone.

I considered putting an arrow character into the text itself. That would change the percentage string, which I want to leave alone, and its look would depend on the font in use. An Icon next to the Text keeps the string from getPercentText as it is and takes the same colour through tint.

The colour rule and the arrow rule must never disagree. If I simply wrote a second when expression beside the first, a later change to one threshold could leave a green percentage with a down arrow. I prefer to name the direction once, in a small private enum called PriceDirection, with UP, DOWN and FLAT each carrying their colour resource and their arrow. PercentText then asks for one direction and reads both properties from it.

The boundaries stay where they are. PriceDirection.of returns FLAT for null, UP for a percent above zero, DOWN for a percent below zero and FLAT for everything else, which includes exactly zero. A NaN compares false both ways in the present when expression and ends up uncoloured; it takes the last branch in the new function too, so it is FLAT and keeps that look.

Take percent = 2.5f as an example. Today value is 2.5, the first branch matches, and the user sees the text for 2.5 in bg_price_up and nothing more. With the new code the direction is UP, the text and its colour are the same, and an up arrow in that colour stands directly in front of the text. For -1.2f the direction is DOWN, so the text keeps bg_price_down and a down arrow precedes it.

Now take a null percent. Today value becomes 0.0, the colour is Color.Unspecified and the text is "-". Under the new code the direction is FLAT, its colorRes is null, so the colour falls back to Color.Unspecified, and its arrow is null, so no Icon is composed. The user still sees a plain "-". A percent of 0f goes the same way, except that its text comes from getPercentText(0.0), as it does now.

The arrow has to follow the font size setting, because a user who relies on shape may well also use large text. A fixed dp size would leave a small arrow beside a large percentage. I therefore define the size as 20 sp and convert it to dp through LocalDensity, which applies the font scale. At a font scale of 1.0 that gives 20 dp, and at a larger scale the arrow grows together with the text.

For the layout, the percentage and its arrow go into an inner Row with centred vertical alignment, and the label stays above them in the Column. The arrow comes first in that Row, so it is measured before the text and a long percentage cannot squeeze it away. The outer row uses SpaceBetween, so a wider column takes its room from the gaps between the columns. On a very narrow screen with a large font those gaps could run out, which is worth a look on a device but does not justify a different arrangement now.

I do not reserve empty space for the arrow in the FLAT case. A blank slot would push a lone "-" away from the centre of its label, and those columns should look as they do today. The price is that a marked percentage sits slightly to the right of its label's centre, because the arrow and the text are centred together as a unit. I find that acceptable.

The Icon gets a null contentDescription. A spoken "up" or "down" would need translated strings, and those belong in the resource files. A screen reader therefore keeps reading the label and the percentage text just as it does now. If getPercentText turns out to drop the sign, spoken direction would be a sensible follow-up, but the present request is about what is seen.

PriceChangesRow keeps its name and its three nullable Float parameters, so whoever calls it gets the arrows without changing anything. No option to switch them off is needed, since the mark is meant for every reader of the row. PriceDirection and the arrow composable are private because nothing outside this file has a reason to use them. The file header and the KDoc of PriceChangesRow and PercentText speak of the changes without any arrow, so I bring those descriptions in line with the new behaviour.

A test should pin down the mapping from percent to mark: 2.5f shows an up arrow, -1.2f a down arrow, and 0f and null show none, with "-" still displayed for null. Since the enum is private, that is best checked through PriceChangesRow, for instance with screenshots of a row that holds a rise, a fall and a null. A second screenshot at a larger font scale would confirm that the arrow grows with the text and that the three columns still fit.

@@ -1,9 +1,9 @@
 /*
  * Holds the building blocks of the alarm editor's screen: the top bar, the coin icon, the block
- * showing the chosen exchange and coin, and the row of price changes. They hold no state of their
- * own; everything comes in as parameters, with clicks handed back through the lambdas. CoinIcon
- * bridges to the view-based GFXUtils loader, and both SelectedInfoSection and CoinItem use it, so
- * icons appear the same in both places.
+ * showing the chosen exchange and coin, and the row of price changes, whose direction is marked by
+ * an arrow as well as a colour. They hold no state of their own; everything comes in as parameters,
+ * with clicks handed back through the lambdas. CoinIcon bridges to the view-based GFXUtils loader,
+ * and both SelectedInfoSection and CoinItem use it, so icons appear the same in both places.
  */
 package com.sellalin.elegant.coinalarm.UI.CreateAlarmCompose
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -129,11 +133,38 @@
 }
 
 /**
- * The selected coin's 7d, 24h and 1h changes, green up and red down.
+ * Which way a price change points. The colour and the arrow of a percentage both come from here, so
+ * the two can never contradict each other.
+ */
+private enum class PriceDirection(val colorRes: Int?, val arrow: ImageVector?) {
+    UP(R.color.bg_price_up, Icons.Default.KeyboardArrowUp),
+    DOWN(R.color.bg_price_down, Icons.Default.KeyboardArrowDown),
+
+    // No change, or no value to judge by: neither colour nor arrow.
+    FLAT(null, null);
+
+    companion object {
+        /**
+         * The direction of the given percent; null and exactly 0 are both FLAT.
+         */
+        fun of(percent: Float?): PriceDirection = when {
+            percent == null -> FLAT
+            percent > 0 -> UP
+            percent < 0 -> DOWN
+            else -> FLAT
+        }
+    }
+}
+
+/**
+ * The selected coin's 7d, 24h and 1h changes: green with an up arrow for a rise, red with a down
+ * arrow for a fall. The arrows keep the direction readable for users who cannot tell the two
+ * colours apart.
  */
 @Composable
 fun PriceChangesRow(percent7d: Float?, percent24h: Float?, percent1h: Float?) {
-    // SpaceBetween spreads the three columns across the width in the order 7d, 24h, 1h.
+    // SpaceBetween spreads the three columns across the width in the order 7d, 24h, 1h. A column
+    // widened by an arrow takes the room from the gaps between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,20 +178,38 @@
 }
 
 /**
- * A null percent is treated as 0.0 for the colour, so it shows "-" uncoloured; exactly 0 is
- * uncoloured too. For example 2.5 is drawn green and -1.2 red, both formatted by
- * GFXUtils.getPercentText.
+ * The arrow in front of a rising or falling percentage, in the same colour as its text.
+ */
+@Composable
+private fun DirectionArrow(arrow: ImageVector, tint: Color) {
+    // The size is given in sp, so the arrow grows with the user's font size like the text beside it.
+    val arrowSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        arrow,
+        contentDescription = null,
+        modifier = Modifier.size(arrowSize),
+        tint = tint
+    )
+}
+
+/**
+ * One period's label with its change below. For example 2.5 is drawn green after an up arrow and
+ * -1.2 red after a down arrow, both formatted by GFXUtils.getPercentText. A null percent shows "-";
+ * like exactly 0, it gets neither colour nor arrow.
  */
 @Composable
 private fun PercentText(label: String, percent: Float?) {
-    val value = percent?.toDouble() ?: 0.0
-    val color = when {
-        value > 0 -> colorResource(R.color.bg_price_up)
-        value < 0 -> colorResource(R.color.bg_price_down)
-        else -> Color.Unspecified
-    }
+    val direction = PriceDirection.of(percent)
+    val color = direction.colorRes?.let { colorResource(it) } ?: Color.Unspecified
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = label, fontSize = 12.sp)
-        Text(text = if (percent == null) "-" else GFXUtils.getPercentText(value), color = color)
-    }
-}
+        // The arrow comes first, so a long percentage cannot squeeze it out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            direction.arrow?.let { DirectionArrow(it, color) }
+            Text(
+                text = if (percent == null) "-" else GFXUtils.getPercentText(percent.toDouble()),
+                color = color
+            )
+        }
+    }
+}
